The Remove button on the avatar review screen does nothing: its handler is empty. Reviewers can step through the bundled photos but cannot drop the ones they have rejected. They keep running into them on every pass, and the "x/y" counter never reflects what is left to review.

Remove should take the photo currently on screen out of the review rotation. The assets themselves are untouched. The screen then moves on to the following photo and the count updates. The removals should last as long as the name list does. Once nothing is left, the screen should say so.

Today the activity lists the "photos" asset folder once into the static `photoNames` array and keeps a static `currentIndex`. Next and Prev move that index with wraparound and call `showPhoto`, which decodes the asset into the full-screen view and writes "Loaded : n/total". `btnOnRemove` exists and is probably wired to a button in the layout, but its body is empty, so pressing it has no effect. That gap is the whole problem. The screen exists to review avatars, and a review that cannot discard anything leaves the reviewer checking the same rejected images on every lap.

The assets are read-only, so "remove" can only mean taking a name out of the list being reviewed. Since `photoNames` is already the single source that Next, Prev, the index reset and the counter all read from, the simplest faithful model is to replace it with a copy that lacks the removed name. The wraparound arithmetic in Next and Prev, the bounds check in `btnOnIncIndex100`, and the "/total" in `showPhoto` then all work against the shrunken list with no further change. Because `photoNames` is static and is only re-listed while it is null, the removal naturally outlives the activity instance, as the task asks.

The alternative the code suggests is to keep the array intact and hold a set of rejected names, with Next and Prev skipping over them. I reject that: both handlers would need skip loops that terminate correctly when everything is rejected, and the counter would show a total that still includes rejected photos. Shrinking the array keeps every existing calculation correct. I do still want a record of what was removed, so I keep the removed names in a static list in removal order. It is used only for counts in messages, and it leaves a place a later step can read from if the rejections ever need to be exported.

The tricky part is deciding which photo is "on screen". `btnOnIncIndex100` moves `currentIndex` by 20, or resets it to -1, without loading anything. After pressing it, `photoNames[currentIndex]` is not the image the reviewer is looking at, and may not exist at all. Removing by index would therefore throw away a photo nobody is looking at. So `showPhoto` records the name it just put into the view in an instance field, and Remove looks that name up in the current array. An instance field rather than a static one is deliberate. A freshly created activity shows an empty image view even though the static index survives, and in that state there is truly nothing on screen to remove, so Remove answers "Nothing to remove".

`showPhoto` sets that field inside the try, right after `setImageBitmap`. A file that decodes to a null bitmap still counts as shown, because that is the view's current subject and a broken file is exactly what a reviewer wants to remove. On an IOException the old image stays in the view, so leaving the field at its previous value is correct too.

After a removal, the photo that followed the removed one has shifted into its slot. Setting `currentIndex` to the removed position and showing it therefore means "advance" without any arithmetic. If the removed photo was the last one, the index would fall off the end, and I wrap to 0, matching what Next does at the end of the list. Take five photos a, b, c, d, e with c shown at index 2. Today Remove leaves everything as it is and the counter keeps saying 3/5. With the new code the list becomes a, b, d, e, d is shown at index 2, and the message reads "Removed c, showing 3/4". Removing e at index 4 instead gives a four-name list, index 0, and a on screen.

`showPhoto` overwrites the message view with its own "Loaded" text. So Remove writes its confirmation afterwards, so the reviewer can see which name went. The confirmation carries the same 1-based position the counter would show.

Removing the final photo leaves an empty array. There I reset `currentIndex` to -1, clear the image view with a null bitmap, and report "Removed <name>, no photos left". Next and Prev already return early on an empty array, but silently, which would look broken right after the last removal. I fold their guard into one small helper. It stays silent when `photoNames` is null, as today when listing failed, and shows "No photos left (k removed)" when the array exists but is empty. Remove uses the same guard first. The behaviour for a non-empty list is unchanged in both navigation handlers.

The onCreate branch that reuses an earlier list says "Found N avatars!". With removals in play, N is now the remaining count. When something has been removed, the message gains the removed count in parentheses, so a reviewer coming back understands why the number dropped. With nothing removed, the text stays exactly as it is. The first-load branch cannot have removals, because the removed list only fills after a list exists, so it stays untouched.

Building the shorter array is two `System.arraycopy` calls around the removed slot, in a small static helper. The lookup is a plain loop with `equals`. It returns -1 for a null name or a null list, and that -1 feeds the "Nothing to remove" path. Asset names within one folder are unique, so the first match is the only match. `btnOnIncIndex100` needs nothing new: its check against `photoNames.length` now simply uses the shorter length.

One residual edge remains. If the photo shown after a removal fails with an IOException, the removed image stays visible and the recorded name has already been cleared. A second Remove then says "Nothing to remove" rather than removing something else, which is the safe outcome. The class header comment describes the next/previous flow and status messages, so I extend it to describe Remove and the fact that removals live only in memory. The comment in onCreate's reuse branch also gets a note that earlier removals are already gone from the reused list.

Nothing outside this activity changes. The only other use starts it with a plain Intent, and `photoNames` and `currentIndex` keep their names and types. Their public static visibility is unchanged as well.

A test should pin down several things. Remove with nothing shown leaves the list intact. Removing a middle photo shows its successor at the same position and decrements the total. Removing the last photo wraps to index 0. Removing the only photo leaves an empty list, index -1, and a cleared view, after which Next and Prev report that nothing is left. After `btnOnIncIndex100` moves the index, Remove still drops the photo that is actually displayed. Finally, recreating the activity keeps the shortened list and reports the removed count.

@@ -3,7 +3,10 @@
  * names and the current index are static, so they outlast one instance of the activity; the folder
  * is listed only while the name list is still null. The next and previous handlers move the index
  * with wraparound and call showPhoto, which decodes that asset into the full-screen image view.
- * Status text goes to the message view through showMessage.
+ * Status text goes to the message view through showMessage. Remove takes the photo on screen out of
+ * the in-memory name list (the assets themselves are never touched) and moves on to the photo that
+ * followed it; removed names are kept in a static list, so they stay out for as long as the name
+ * list itself lives.
  */
 package elmelio.games.services.firebase;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.icheckers.R;
 
@@ -34,6 +39,16 @@
      */
     public static int currentIndex = -1;
     public static String[] photoNames;
+    /**
+     * Names taken out of the rotation by Remove, in the order they were removed.
+     */
+    public static List<String> removedNames = new ArrayList<String>();
+
+    /**
+     * Name of the photo currently in the image view, or null if this instance has shown none.
+     * Remove works from this rather than currentIndex, which Inc Index can move without loading.
+     */
+    private String shownPhoto;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,19 @@
                 this.showMessage("Failed to load");
             }
         } else {
-            // A list from an earlier visit is reused without reading the assets again.
-            this.showMessage("Found " + photoNames.length + " avatars!");
+            // A list from an earlier visit is reused without reading the assets again; photos
+            // removed earlier are already gone from it.
+            if (removedNames.isEmpty()) {
+                this.showMessage("Found " + photoNames.length + " avatars!");
+            } else {
+                this.showMessage("Found " + photoNames.length + " avatars! (" + removedNames.size()
+                        + " removed)");
+            }
         }
     }
 
     public void btnOnNext(final View v) {
-        if (photoNames == null || photoNames.length == 0) {
+        if (!this.hasPhotosLeft()) {
             return;
         }
         // Wraps at the end; with 5 photos, index 4 goes to 0, and -1 also goes to 0.
@@ -81,7 +102,7 @@
     }
 
     public void btnOnPrev(final View v) {
-        if (photoNames == null || photoNames.length == 0) {
+        if (!this.hasPhotosLeft()) {
             return;
         }
         currentIndex--;
@@ -97,6 +118,54 @@
     }
 
     public void btnOnRemove(final View v) {
+        if (!this.hasPhotosLeft()) {
+            return;
+        }
+        // Removes the photo on screen, looked up by name, since Inc Index can move currentIndex
+        // away from it without loading anything.
+        final int index = this.indexOfPhoto(this.shownPhoto);
+        if (index < 0) {
+            this.showMessage("Nothing to remove");
+            return;
+        }
+        final String removed = photoNames[index];
+        removedNames.add(removed);
+        photoNames = withoutIndex(photoNames, index);
+        this.shownPhoto = null;
+
+        if (photoNames.length == 0) {
+            currentIndex = -1;
+            ImageView iv = (ImageView) this.findViewById(R.id.imgAvatar);
+            iv.setImageBitmap(null);
+            this.showMessage("Removed " + removed + ", no photos left");
+            return;
+        }
+
+        // The photo after the removed one now sits at its index; removing the last one wraps to 0,
+        // as Next does. With 5 photos, removing index 2 shows the old index 3 as "3/4".
+        currentIndex = index < photoNames.length ? index : 0;
+        this.showPhoto(photoNames[currentIndex]);
+        this.showMessage("Removed " + removed + ", showing " + (currentIndex + 1) + "/"
+                + photoNames.length);
+    }
+
+    private int indexOfPhoto(final String name) {
+        if (name == null || photoNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoNames.length; i++) {
+            if (name.equals(photoNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] withoutIndex(final String[] names, final int index) {
+        final String[] result = new String[names.length - 1];
+        System.arraycopy(names, 0, result, 0, index);
+        System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+        return result;
     }
 
     public void btnOnIncIndex100(final View v) {
@@ -121,6 +190,8 @@
             final Bitmap bitmap = BitmapFactory.decodeStream(ims);
             ims.close();
             iv.setImageBitmap(bitmap);
+            // Even an undecodable file counts as shown, so it can still be removed.
+            this.shownPhoto = avatarKey;
         } catch (IOException e) {
             // On a read failure the old image stays, but the count message below is still shown.
             e.printStackTrace();
@@ -135,5 +206,17 @@
         tv.setText(msg);
     }
 
+    private boolean hasPhotosLeft() {
+        // A failed listing stays silent; a list emptied by Remove says so.
+        if (photoNames == null) {
+            return false;
+        }
+        if (photoNames.length == 0) {
+            this.showMessage("No photos left (" + removedNames.size() + " removed)");
+            return false;
+        }
+        return true;
+    }
+
 
 }
